The bottom panel always lays out its social shortcut grid in four columns, and nothing outside the panel can change that. On a wide screen, in landscape, or with only a few shortcuts, four columns can look cramped or leave awkward gaps. Screens that host this panel should be able to choose how many shortcuts appear per row at runtime. The grid should keep its current items, and it should default to four columns as it does today. A nonsensical value such as zero or a negative count should be refused clearly rather than failing somewhere deep in the layout code.

Today the constructor builds the social grid with a GridLayoutManager created with the literal 4 as its span count. It then attaches the SocialAdapter and never touches the layout manager again. The header comment describes the panel as having "a four-column grid of social shortcuts". So the column count is fixed both in code and in the documentation. None of the public setters (setSocial, setSearchBarVisibility, setSocialBarVisibility, setWidgetVisible and the others) reach the grid's layout at all. setSocial only replaces the adapter's items and notifies the observable.

What I want is a small public option on the panel to change the column count after construction, with four columns kept as the default. Callers that never use the option must see exactly the grid they get now. Existing callers construct the panel, set a listener, fill the grid through setSocial and toggle bar visibility, so an opt-in setter leaves all of that untouched.

I will lift the 4 into a named constant, DEFAULT_SOCIAL_COLUMNS, and add an instance field socialColumnCount initialised from it. The constructor then passes the field to the GridLayoutManager. Field initialisers run after the super call and before the rest of the constructor body, so the field already holds 4 when the manager is created, and the default grid is unchanged. Keeping the current count in a field also makes a getter trivial, and it lets the setter skip work when the count does not change.

For the setter itself I could build a new GridLayoutManager and call setLayoutManager again, following the same pattern the constructor uses. Swapping managers throws away scroll state and recycled views for no reason, though. GridLayoutManager already has setSpanCount, which updates the span and requests a new layout pass on the same RecyclerView with the same adapter. The recycler is looked up through findCachedView, just as the constructor does. I check it with NullChecks.checkExpressionValue under the name "mainSocialRecycler", in the same style the file uses for searchBar and socialBar. Then I cast getLayoutManager() to GridLayoutManager. That cast is safe because the constructor always installs a GridLayoutManager on that view.

Invalid input is the main edge case. A count below 1 has no meaning for a grid, and GridLayoutManager probably rejects it on its own with an exception from inside the layout library. I would rather refuse it at the panel's own entry point with an IllegalArgumentException that states the value received. The check runs before the field is assigned, so a rejected call leaves socialColumnCount and the grid exactly as they were.

The second edge case is a repeated value. setSearchBarVisibility and setSocialBarVisibility already follow a rule of only calling setVisibility when the value actually differs, to avoid needless relayout. I keep to that rule here: if count equals socialColumnCount, the method returns without touching the recycler. This makes setSocialColumnCount(4) on a fresh panel a pure no-op. It also lets a host call the setter on every configuration pass without causing extra layouts.

Two examples. With the current lines and a list of six shortcuts passed to setSocial, the grid shows two rows, four items in the first and two in the second, and nothing can change that. With the new lines and no call to the setter, the result is identical: six items become four plus two. After setSocialColumnCount(3), the same six items lay out as two full rows of three, and getSocialColumnCount returns 3. A call of setSocialColumnCount(0) throws IllegalArgumentException with the message "Social column count must be at least 1, was 0", and afterwards getSocialColumnCount still returns 3.

There is also an ordering question. The adapter is attached in the constructor, and setSocial only mutates its item list and notifies its observable. So the column count and the items are independent, and the setter can be called before or after setSocial with the same final layout. The grid is created with setHasFixedSize(true). That flag concerns adapter-driven size changes, not layout manager changes, so I expect the span change to relayout normally. A test should confirm this on a real view.

Beyond the constructor and the new methods, the header comment has to change. "a four-column grid" becomes false once the count can be changed, so I reword it to say four columns is the default and that setSocialColumnCount changes it. I also mention, in its list of what the public setters do, that they can change the grid's column count. Nothing else in the file depends on the literal 4, and the Callback interface and the listeners built around the panel are unaffected.

For tests, the existing test that builds the panel from an activity is the natural place. One case should assert that a fresh panel reports DEFAULT_SOCIAL_COLUMNS from getSocialColumnCount and that the recycler's GridLayoutManager has span count 4. Another should set 3 and check that both the getter and the manager's getSpanCount return 3. A third should pass 0 and a negative number, expect IllegalArgumentException, and verify that the previous count survives. It is also worth checking that setSocial after a column change still fills the adapter with the same items.

@@ -1,9 +1,10 @@
 /*
- * A bottom panel that combines a search field, a clear button, a four-column grid of social
- * shortcuts and an embedded NavigateWidget. The constructor inflates widget_bottom into this
- * layout, then wires the editor, text-change, focus and clear-click listeners, each built around
- * this panel, and attaches the SocialAdapter to the grid. Events reach callers through the
- * Callback set with setListener. The public setters fill the grid, put text into the search field
+ * A bottom panel that combines a search field, a clear button, a grid of social shortcuts (four
+ * columns by default, changeable with setSocialColumnCount) and an embedded NavigateWidget. The
+ * constructor inflates widget_bottom into this layout, then wires the editor, text-change, focus
+ * and clear-click listeners, each built around this panel, and attaches the SocialAdapter to the
+ * grid. Events reach callers through the Callback set with setListener. The public setters fill
+ * the grid, change its column count, put text into the search field
  * without firing the watcher, forward find-video settings to the NavigateWidget, and show or hide
  * the panel, search bar and social bar. The layout listener is registered only when
  * attachLayoutListener is called.
@@ -49,6 +50,15 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public WidgetBottom.Callback listener;
     public SocialAdapter socialAdapter;
+    /**
+     * Number of columns the social grid starts with.
+     */
+    public static final int DEFAULT_SOCIAL_COLUMNS = 4;
+    /**
+     * Current span count of the social grid's GridLayoutManager, kept so that a call with the
+     * same value can be skipped.
+     */
+    public int socialColumnCount = DEFAULT_SOCIAL_COLUMNS;
     /**
      * Kept as a field so setTextSearchEditView can remove and re-add the same watcher instance.
      */
@@ -70,7 +80,7 @@
         ((ExtendedEditText)this.findCachedView(R.id.search)).addTextChangedListener(this.textWatcher);
         ((ExtendedEditText)this.findCachedView(R.id.search)).setOnFocusChangeListener(new SearchFocusListener(this));
         ((ImageButton)this.findCachedView(R.id.clear)).setOnClickListener(new ClearClickListener(this));
-        ((RecyclerView)this.findCachedView(R.id.mainSocialRecycler)).setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        ((RecyclerView)this.findCachedView(R.id.mainSocialRecycler)).setLayoutManager(new GridLayoutManager(this.getContext(), this.socialColumnCount));
         ((RecyclerView)this.findCachedView(R.id.mainSocialRecycler)).setHasFixedSize(true);
         ((RecyclerView)this.findCachedView(R.id.mainSocialRecycler)).setAdapter(this.socialAdapter);
     }
@@ -124,6 +134,30 @@
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.observable.notifyChanged();
+    }
+
+    /**
+     * Changes how many shortcuts the social grid shows per row. Values below 1 are rejected, and a
+     * count equal to the current one leaves the grid untouched.
+     */
+    public final void setSocialColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Social column count must be at least 1, was " + count);
+        }
+        if (count == this.socialColumnCount) {
+            return;
+        }
+
+        this.socialColumnCount = count;
+        RecyclerView recycler = (RecyclerView)this.findCachedView(R.id.mainSocialRecycler);
+        NullChecks.checkExpressionValue(recycler, "mainSocialRecycler");
+        // The grid keeps its manager and adapter; setSpanCount asks the RecyclerView to lay the
+        // existing items out again with the new number of columns.
+        ((GridLayoutManager)recycler.getLayoutManager()).setSpanCount(count);
+    }
+
+    public final int getSocialColumnCount() {
+        return this.socialColumnCount;
     }
 
     /**
